An update session can stay open forever. If the apply message fails to send, or the device goes quiet after it, no error is reported and the session never finishes. A file that cannot be read throws out of the coroutine, and an empty file reports its error off the main thread.

Every session should end with a reported result. An unreadable file counts as INVALID_FILE. A failed apply message, or three minutes without any device report after applying, counts as FAILED_TO_SEND. A session should already be closed when onError runs, so that a retry started from that callback survives.

The coroutine in startUpdating ends its work with a bare call to applyFileUpdate. That function writes one byte with type 24 and drops the Boolean that writeData returns. Nothing follows the call, so the coroutine simply completes. From then on the session can only be closed by a status report that reaches onUpdateStatus, or by someone calling one of the closing functions.

This leaves two ways to get stuck. If the apply write fails, the device never learns that it should install the file, yet the user is told nothing. If the write succeeds but the device loses power or the connection drops, no further report arrives. In both cases currentState never becomes FINISH, this object stays registered, and a screen that waits for onFinish or onError waits without end.

The reads have a similar gap. FileChecksumGenerator.getSHA256Checksum(file) and file.readBytes() both run unprotected inside the launch block. The file.exists() check does not help if the file is deleted a moment later or cannot be opened. readBytes then throws an IOException, and the checksum call probably does the same. Nothing in the coroutine catches it, so it ends up with the default uncaught exception handler, which on Android normally takes the process down.

The failure branches also differ from each other. The missing file, the failed prepare message and the failed chunk each check currentLifeCycle and switch to Dispatchers.Main before they touch onError. The empty file calls finishAndError directly from the IO dispatcher and ignores the lifecycle. I want one suspend helper, failSession, that every failure in the coroutine goes through. It keeps the existing rule that DESTROY skips the callback and only closes the session.

The helper starts with an isActive check, and that check matters. writeData is an ordinary blocking call, so a coroutine that has been cancelled can still be inside it and come back with false afterwards. On the Main path withContext refuses to run for a cancelled job, but the DESTROY path has no suspension point. There, finishAndUnregister would cancel whatever job is current, which may already belong to a newer session. A cancelled coroutine therefore has to leave the shared state alone.

The order of closing and reporting is the next point. finishAndError and the device error branches invoke onError first and reset the state afterwards. If the handler calls startUpdating straight away, the new session is set to FINISH and its job cancelled as soon as the handler returns. I close first and report second, in a small closeWithError function that finishAndError, the two error branches and failSession all share. The visible consequence is that a handler reading currentState during onError now finds FINISH. It still has to be checked that no handler depends on the older value.

For the silent device I keep the same coroutine alive after the apply message instead of starting a separate timer job. finishAndUnregister and cancelSendFileToDevice already cancel job, so a READY report, a device error or a user cancel ends the wait with no extra bookkeeping. A second job would need its own cancellation in each of those places, and missing one of them would produce a late error for a session that is already over.

The wait measures silence, not total installation time. onUpdateStatus stores the time of every report it accepts, including states that fall into branches that do nothing, because any report shows that the device is alive. The timestamp is marked Volatile, since reports probably arrive on a different thread from the one that runs the coroutine. I take it from System.nanoTime, so a change to the wall clock cannot shorten or stretch the limit.

Suppose the apply message goes out at second 0 and the last report comes at second 20. Under the present lines the coroutine is already finished at second 0, and the session stays open indefinitely. Under the new lines the first delay lasts until second 180, the remaining time works out as 20 seconds, and after a second delay the session fails at second 200 with FAILED_TO_SEND. Had READY arrived at second 90, the job would have been cancelled in the middle of the first delay and no error would follow.

Take also a 2500-byte file, which becomes chunks of 1024, 1024 and 452 bytes. If the third write fails, today's loop reports FAILED_TO_SEND, sets canceled, resets the state and breaks out. The new loop calls failSession with the same error and returns, so the flag is no longer needed. If all three writes succeed but the apply write returns false, today nothing happens, whereas the new code reports FAILED_TO_SEND at once.

I reuse the existing Error constants. A constant for a timeout would be more precise, but a when over Error elsewhere could stop compiling or miss the new case. FAILED_TO_SEND fits well enough for a device that cannot be reached, and INVALID_FILE already covers a file that does not exist. For the reads I catch only IOException, and only around the two read calls, so a problem inside a callback or a Bluetooth write is not mistaken for a bad file.

Three minutes is a judgement, not a measured figure. It has to be longer than the slowest quiet stretch a device has while it unpacks a file, and that should be confirmed against real hardware. A limit that is too long only delays the message, while one that is too short would call a working update a failure, so I prefer the generous side. A named constant keeps it easy to adjust.

A small race remains. If READY arrives just after the silence limit has expired and the error is already on its way to the main thread, both callbacks may fire. Closing it fully would need a lock around every ending, which is out of proportion for a window that opens only once, after three quiet minutes. The messages, their types, the 1024-byte chunks and the pauses between them all stay the same, so the device sees the same traffic.

Tests should pin down the endings. With a fake service that rejects type 24, onError should receive FAILED_TO_SEND once and the state should be FINISH. With a service that accepts everything and a device that stays silent, the same error should come only after the limit, and a report in between should push it back. An unreadable file and an empty file should both give INVALID_FILE on Main, and neither should call onError under DESTROY. A last case should call startUpdating from inside onError and check that the second session is still running afterwards.

@@ -2,19 +2,22 @@
  * Sends an update file to a connected device over Bluetooth and follows the device's progress
  * reports. startUpdating registers this object with the register manager and then works on an IO
  * coroutine. It checksums the file, sends a prepare message, streams the file in 1024-byte chunks
- * with 100 ms pauses, and after one second sends the apply message. Device replies arrive through
- * onUpdateStatus, which turns byte counts into a percentage and ends the session on READY or an
- * error. Once currentState is FINISH, status replies are ignored.
+ * with 100 ms pauses, and after one second sends the apply message. It then waits for the device
+ * and ends the session with an error if no report arrives for DEVICE_SILENCE_LIMIT_MS. Device
+ * replies arrive through onUpdateStatus, which turns byte counts into a percentage and ends the
+ * session on READY or an error. Once currentState is FINISH, status replies are ignored.
  */
 package net.ralnetra.raysurvey.update
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,13 @@
     private var fileLength = 0.toDouble()
     private var job: Job? = null
     private var percent = 0
+    /**
+     * Time of the last accepted status report, or of the start of the wait after the apply message
+     * if that is later. Reports may arrive on another thread than the one that waits.
+     */
+    @Volatile
+    private var lastReportAt = 0L
+
     fun startUpdating(path: String, isBackGround: Boolean = false) {
         currentState = State.START
         fileLength = 0.0
@@ -59,27 +69,19 @@
         job = CoroutineScope(Dispatchers.IO).launch {
             val file = File(path)
             if (!file.exists()) {
-                // When the lifecycle is DESTROY, callbacks are skipped and only the state and
-                // registration are reset.
-                if (currentLifeCycle != LifeCycleState.DESTROY)
-                    withContext(Dispatchers.Main) {
-                        finishAndError()
-                    }
-                else
-                    finishAndUnregister()
-                return@launch
-            }
-            val sha256Checksum = FileChecksumGenerator.getSHA256Checksum(file)
+                failSession(Error.INVALID_FILE)
+                return@launch
+            }
+            val sha256Checksum = readOrNull { FileChecksumGenerator.getSHA256Checksum(file) }
+            if (sha256Checksum == null) {
+                failSession(Error.INVALID_FILE)
+                return@launch
+            }
             val length = file.length()
             // Chunks are sent only after the prepare message, carrying the checksum and size, has
             // been written successfully.
             if (!sendStartUpdateDevice(sha256Checksum, length)) {
-                if (currentLifeCycle != LifeCycleState.DESTROY)
-                    withContext(Dispatchers.Main) {
-                        onError?.invoke(Error.FAILED_TO_SEND)
-                        currentState = State.FINISH
-                    }
-                registerManager.unregister(this@DeviceUpdater)
+                failSession(Error.FAILED_TO_SEND)
                 return@launch
             }
             delay(100)
@@ -91,36 +93,32 @@
                     onStart?.invoke()
                 }
             // A 2500-byte file, for example, becomes three chunks of 1024, 1024 and 452 bytes.
-            val list: List<List<Byte>> = file.readBytes().toMutableList().chunked(1024)
+            val list: List<List<Byte>>? =
+                readOrNull { file.readBytes().toMutableList().chunked(1024) }
             fileLength = file.length().toDouble()
-            if (fileLength <= 0) {
-                finishAndError()
-                return@launch
-            }
-            var canceled = false
+            if (list == null || fileLength <= 0) {
+                failSession(Error.INVALID_FILE)
+                return@launch
+            }
             for (chunk in list) {
                 // Each chunk that is written is followed by a 100 ms pause, and the first failed
-                // write stops the loop without applying the update.
-                if (sendFileToDevice(chunk.toByteArray())) {
-                    delay(100)
-                } else {
-                    if (currentLifeCycle != LifeCycleState.DESTROY)
-                        withContext(Dispatchers.Main) {
-                            onError?.invoke(Error.FAILED_TO_SEND)
-                        }
-
-                    canceled = true
-                    currentState = State.FINISH
-                    registerManager.unregister(this@DeviceUpdater)
-                    break
-                }
+                // write ends the session without applying the update.
+                if (!sendFileToDevice(chunk.toByteArray())) {
+                    failSession(Error.FAILED_TO_SEND)
+                    return@launch
+                }
+                delay(100)
             }
             // Give the device time to store the last chunk before applying the update
-            if (canceled)
-                return@launch else delay(
-                1000
-            )
-            applyFileUpdate()
+            delay(1000)
+            if (!applyFileUpdate()) {
+                failSession(Error.FAILED_TO_SEND)
+                return@launch
+            }
+            // READY, a device error or a cancel stops the job, so the code after the wait runs only
+            // when the device has gone silent.
+            awaitDeviceSilence()
+            failSession(Error.FAILED_TO_SEND)
         }
     }
 
@@ -138,8 +136,50 @@
         } ?: false
     }
 
-    private fun applyFileUpdate() {
-        bluetoothService.writeData(
+    /**
+     * Gives null when the file cannot be read, for example because it was deleted meanwhile.
+     */
+    private fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Ends the session from the coroutine and reports the error on Main. When the lifecycle is
+     * DESTROY, the callback is skipped and only the state and registration are reset. A coroutine
+     * that is already cancelled changes nothing, because a newer session may be running.
+     */
+    private suspend fun CoroutineScope.failSession(error: Error) {
+        if (!isActive)
+            return
+        if (currentLifeCycle != LifeCycleState.DESTROY)
+            withContext(Dispatchers.Main) {
+                closeWithError(error)
+            }
+        else
+            finishAndUnregister()
+    }
+
+    /**
+     * Returns once no status report has arrived for DEVICE_SILENCE_LIMIT_MS. Each report moves the
+     * end of the wait back.
+     */
+    private suspend fun awaitDeviceSilence() {
+        lastReportAt = elapsedMillis()
+        var remaining = DEVICE_SILENCE_LIMIT_MS
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = lastReportAt + DEVICE_SILENCE_LIMIT_MS - elapsedMillis()
+        }
+    }
+
+    private fun elapsedMillis(): Long = System.nanoTime() / 1_000_000
+
+    private fun applyFileUpdate(): Boolean {
+        return bluetoothService.writeData(
             ByteArray(1) { 0 },
             24
         )
@@ -157,6 +197,8 @@
     override fun onUpdateStatus(msgUpdate: MsgUpdate) {
         if (currentState == State.FINISH)
             return
+        // Any report, whatever its state, shows that the device is still working.
+        lastReportAt = elapsedMillis()
         when (msgUpdate.updateState) {
             MsgUpdate.UpdateState.RECEIVE -> {
                 if (fileLength <= 0) {
@@ -177,21 +219,19 @@
                 finishAndUnregister()
             }
             MsgUpdate.UpdateState.STORAGE_ERROR -> {
-                onError?.invoke(Error.STORAGE_FULL)
-                finishAndUnregister()
+                closeWithError(Error.STORAGE_FULL)
             }
             // An unknown state and both checksum and extract failures are reported as
             // INVALID_FILE.
             MsgUpdate.UpdateState.UNKNOWN, MsgUpdate.UpdateState.CHECKSUM_ERROR, MsgUpdate.UpdateState.EXTRACT_ERROR -> {
-                onError?.invoke(Error.INVALID_FILE)
-                finishAndUnregister()
+                closeWithError(Error.INVALID_FILE)
             }
             else -> {}
         }
     }
 
     /**
-     * Also cancels the job, so a chunk loop that is still running stops.
+     * Also cancels the job, so a chunk loop or a wait for the device that is still running stops.
      */
     fun finishAndUnregister() {
         currentState = State.FINISH
@@ -200,10 +240,16 @@
     }
 
     fun finishAndError() {
-        onError?.invoke(Error.INVALID_FILE)
-        currentState = State.FINISH
-        registerManager.unregister(this)
-        job?.cancel()
+        closeWithError(Error.INVALID_FILE)
+    }
+
+    /**
+     * Closes the session before onError runs, so that a new session started from the callback is
+     * not closed along with the failed one.
+     */
+    private fun closeWithError(error: Error) {
+        finishAndUnregister()
+        onError?.invoke(error)
     }
 
     /**
@@ -225,4 +271,11 @@
     enum class LifeCycleState {
         DESTROY, UNKNOWN
     }
+
+    private companion object {
+        /**
+         * Three minutes, meant to be longer than any quiet stretch while the device unpacks a file.
+         */
+        const val DEVICE_SILENCE_LIMIT_MS = 180_000L
+    }
 }
